The house list's "load more" ignores which filters were actually applied. If someone changes options or drags a price slider in the filter dialog, then closes it without pressing search, the next page is fetched with those unapplied selections. The extra rows no longer match the first page, and rows already on screen switch their price label and service highlighting to match. Later pages of a query should always use the filters that started that query. Dialog changes should take effect only when the user presses search or picks a city.

Today `load` rebuilds every filter from the dialog on each call. After the page bookkeeping, it resets `timeType`, `rentType`, `houseType`, `userService` and `price_range` to empty strings. It then reads the view tags of the time, rent, house and service options, and the price bounds of whichever slider is visible. This happens for `load(0)`, which starts a new query, and equally for `load(1)`, which the list's load-more listener fires to append the next page of the same query.

The dialog's listeners update the selection state on every tap. The tag toggles in `OnClickListenerItem`, the time option in `OnClickListenerTimeType`, and `priceStart1`/`priceEnd1` and the second pair in the slider listeners. Only the search button turns that state into a new query, by calling `load(0)` and then dismissing the dialog. Dismissing the dialog any other way leaves the changed tags and prices in place. The next scroll then calls `load(1)`, which silently sends them as the filter for page 2 of the old query.

Here is a concrete case with the present code. Suppose page 1 went out with the second time option in effect and slider 2 visible. Then `price_range` was "500,20000" and `rentType` was empty. The user opens the dialog, taps the first time option, drags slider 1 to 20–80, and taps one rent option whose hint is a. The slider listener sets `priceStart1` to 300 and `priceEnd1` to 1200. The user then backs out without searching. Scrolling posts page 2 with `timeType` set to the first option's hint, `rentType` "a" and `price_range` "300,1200". That page belongs to a different query, yet it is appended below page 1 as if it continued it.

The damage also reaches rows already shown. The adapter reads the activity's `timeType` to choose between `show_price` per night and `month_price`. It reads `userService` to highlight service chips. Because `load(1)` overwrote both fields before its reply arrived, every visible row of page 1 re-renders with the unapplied selections on the next `notifyDataSetChanged`.

The fields already do the right job if only a new query writes them. So I want the reading of the dialog to happen only in the `type == 0` branch, and `load(1)` to reuse what that query stored. I split `load` in three. `load` keeps the page and `queryNo` bookkeeping and calls a new private `readFilters()` only when starting a new query. The unchanged block that resets and fills the five fields becomes the body of `readFilters()`. The request building and callback move into a private `sendPage(type, sentQueryNo)`, which `load` calls for every page. This keeps the existing reading code exactly as it is, apart from where it lives.

I consider simply wrapping the reading block in `if (type == 0)`. That would reindent about forty lines for no gain in clarity. I also consider a second set of "applied" fields copied from the working ones. That would duplicate state the adapter already reads. Extracting the methods keeps the diff in behaviour to the one point that matters. It also makes `sendPage` state plainly that it only sends what is stored.

Ordering inside `load` stays the same. For a new query the list is cleared, `queryNo` is incremented, and `sentQueryNo` is captured before the request. The callback now refers to `type` and `sentQueryNo` as parameters of `sendPage` instead of a parameter and a local of `load`, and I declare them final. The stale-reply check in `onSuccess`, the page rollback in the parse-failure and `onError` paths, and `loadOver` in `onFinished` are untouched. Recommendation mode also runs `load(0)` from `OnClickListenerCity` after setting `query`. So it still reads the dialog state, including the service tags that `setDialogEvent` pre-sets from the recommend code, exactly as before. It registers no load-more listener, so nothing else changes there. The first `load(0)` in `onCreate` runs after `setDialogEvent`, so `readFilters` finds its views assigned. The adapter's `timeType.equals("0")` never sees a null field, because `load(0)` always runs before any row is built.

With the change, the same scenario sends page 2 with the page 1 values: the second option's hint, empty `rentType`, and "500,20000". Pressing search afterwards sends page 1 of the new query with "300,1200" and "a", and later pages keep those. The visible rows keep their price labels and chip highlights until a new query actually replaces them. The dialog itself still shows the unapplied highlights after being dismissed. Resetting its visual state is a separate concern, and I leave it alone.

Several comments describe the old behaviour and need mending. The file header says `load` turns the tags into request fields, and the `load` javadoc says it uses the current dialog selections. The adapter comments say `timeType` and `userService` come from "the most recent" or "the last" load. Each should now say the values belong to the query whose rows are shown.

A test in the style of the existing guest browsing test should pin this down. Start search mode and capture the parameters of page 1. Toggle a rent option and move slider 1, then dismiss the dialog without search and trigger load more. Page 2 should carry the same `timeType`, `rentType`, `houseType`, `userService` and `price_range` as page 1. Pressing search should then send the changed values with page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses fetched from the server, with a filter dialog for a general search
  * and a city dialog for a recommendation list. onCreate reads the intent extras, builds both
  * dialogs, wires their controls through setDialogEvent, then calls load(0). Each filter control
- * keeps its selection in its view tag ("1" for selected, "" otherwise), and load turns those tags
- * into the request fields. The replies go into houseList, which is the same list the adapter
+ * keeps its selection in its view tag ("1" for selected, "" otherwise). A new query (load(0))
+ * turns those tags into the filter fields, and its later pages reuse those fields rather than
+ * reading the dialog again. The replies go into houseList, which is the same list the adapter
  * renders, so clearing or appending to it is reflected after notifyDataSetChanged.
  */
 package com.fenvaro.activity;
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Fetches one page of houses using the current dialog selections. Type 0 starts a new query
-     * and clears the list; any other value requests the next page of the same query and appends to
-     * it.
+     * Fetches one page of houses. Type 0 starts a new query: it reads the current dialog
+     * selections into the filter fields and clears the list. Any other value requests the next
+     * page of the same query with the filters stored by that query's load(0) and appends to it,
+     * so selections changed in the dialog without pressing search do not leak into later pages.
      */
     public void load(int type) {
         // Clearing and notifying here empties the list on screen at once, before the reply
@@ -251,11 +253,21 @@
             houseList.clear();
             myAdaper.notifyDataSetChanged();
             queryNo++;
+            readFilters();
         } else {
             page++;
         }
         // A reply to a request sent before the latest new query is dropped.
         final int sentQueryNo = queryNo;
+        sendPage(type, sentQueryNo);
+    }
+
+    /**
+     * Turns the dialog selections into timeType, rentType, houseType, userService and
+     * price_range. Only a new query calls it, so these fields hold the filters of the query whose
+     * rows are on screen, which is what later pages and the adapter rely on.
+     */
+    private void readFilters() {
         timeType = "";
         rentType = "";
         houseType = "";
@@ -307,6 +319,13 @@
         } else {
             price_range = priceStart2 + "," + priceEnd2;
         }
+    }
+
+    /**
+     * Posts the request for the current page with the stored filter fields. A type of 0 marks the
+     * first page of a new query, and sentQueryNo is the query the reply belongs to.
+     */
+    private void sendPage(final int type, final int sentQueryNo) {
         RequestParams params = new RequestParams(Constants.mainServer + "getHouseListService");
         params.addBodyParameter("query", query);
         params.addBodyParameter("page", String.valueOf(page));
@@ -492,8 +511,8 @@
             x.image().bind(header, house.user.header.trim() + "!middle", Xutils.imageOptions);
 
 
-            // Uses the timeType of the most recent load, not one stored per house; only the hint
-            // "0" shows the nightly price, and any other value shows month_price.
+            // Uses the timeType of the query whose rows are shown, not one stored per house; only
+            // the hint "0" shows the nightly price, and any other value shows month_price.
             if (timeType.equals("0")) {
                 price.setText("$" + house.show_price + " / 晚");
             } else {
@@ -530,7 +549,7 @@
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setTextSize(13);
                 // A chip is highlighted when its id occurs as a substring of the comma-joined
-                // userService filter from the last load.
+                // userService filter of the query whose rows are shown.
                 if (userService.contains(house.userServiceList.get(j).id)) {
                     textView.setBackgroundColor(Color.parseColor("#FF5A5F"));
                 }
